The sectioned memo lists misbehave on a few unusual but legal values. Words at level 0 appear before any header when the list is grouped by level. Words whose familiarity value is missing (null) or outside 1 to 5 either crash the familiarity filter or silently vanish from the familiarity grouping. A key made only of spaces crashes the grouping by initial.

Every word that is not deleted should land under a proper header, whatever its level, key or familiarity value. Ordinary values should give exactly the same lists as today.

The sorting paths all end in one of three grouping methods. Each of them turns a flat list of MemoItem objects into a list where a header row comes before the items of its section. I looked at what each does with values at the edge of its range, and in each case one legal input breaks the section structure or throws.

In groupByLevel, stid starts at 0 and htid at -1. A header is only opened when stid differs from the item's level. If the first kept item has level 0, no header is opened for it. The same happens for every level-0 item after it, so they go into the result before any header. For levels [0, 0, 1] the result today is item, item, header "1(1)", item. The level-0 words sit outside any section, and the "1(1)" header is the only one there. The fix is to open a section for the first kept item no matter what its level is. While no header exists yet, htid is still -1, so adding htid == -1 to the condition is enough and needs no new variable. With that, [0, 0, 1] gives header "0(2)", two items, header "1(1)", one item. For [1, 1, 2] the first item already differs from 0, so the result stays header "1(2)", two items, header "2(1)", one item. A list where every item is deleted still never opens a header and returns an empty list.

In excludeFamiliar the value from the map is cast to Integer and compared with familiar == 5. That unboxes it, so a wid mapped to null throws a NullPointerException. The whole load or sort then fails because of one bad entry. The file treats a wid that is missing from the map as not mastered and keeps it. A null value carries no more information than a missing entry, so I treat it the same way: the word is kept. Only a real 5 still counts as mastered. For the map {w1:5, w2:null} the result today is an exception. With the fix, w2 is kept and w1 is dropped.

groupByFamiliar has two problems with the same value. A null value throws when it is unboxed into the int fm. A value outside 1 to 5, such as 0 or 7, is bucketed under that number. The sections are built only for the levels 1 to 5, so those items are never emitted at all. They simply disappear from the screen, with no header and no error. I considered clamping, so 7 would become 5 and 0 would become 1. But putting a word at 7 into the mastered section would contradict excludeFamiliar, which keeps any value other than 5. It would also suggest a familiarity the data does not really give. The method already has a rule for unknown familiarity: a missing entry, or a null map, means 1. I apply that same default to null and out-of-range values. Every item then ends up in a section, and it is labelled in the same way the method already labels words it knows nothing about.

To keep the loop readable, I move the normalisation into a small private helper next to the grouping methods. While I am there, I collapse the three branches that each call setFamiliar into one assignment followed by a single setFamiliar. The value written back onto the item is now the normalised one. Before, a 7 was written to an item that was then lost anyway, so nothing on screen changes for values that used to work. A test should check that {w1:3, w2:7, w3:null} with the ascending flag gives header "1(2)" holding w2 and w3, followed by header "3(1)" holding w1. It should also check that all three items report the familiarity of the section they sit in.

groupByInitial guards the key with StringUtils.isEmpty and otherwise trims it and takes substring(0, 1). That helper probably only checks for null or zero length. A key of "   " would then pass the guard, trim to "", and throw StringIndexOutOfBoundsException on substring. Words with an empty key already go into the section titled "". A key made only of whitespace is just as empty for display, so it should join that section rather than abort the whole grouping. Checking the length after trimming does this. Normal keys still take their first character upper-cased, so "apple" and "Avocado" still share "A".

I deliberately leave searchItems and matchItems alone. They do not build sections, and what they do with odd inputs is a separate question. I also do not change which value counts as mastered, the order of sections, or the header texts. Callers pass ordinary maps and sort orders today, and they get the same lists as before. This is true for the filter screen, which uses fake data, as well as the regular list, which does not.

Comments have to match the new behaviour. The comment in excludeFamiliar says every lower level is kept. That was never quite precise, because values above 5 are kept too, so it now says every other value is kept, including null. In groupByLevel I note next to the condition that the first kept item always opens a section, even at level 0. In groupByFamiliar the new comment says why null and out-of-range values fall back to the default. The inline comment in groupByInitial gains a sentence about whitespace-only keys.

Tests should cover each of these cases. For groupByLevel, levels [0, 0, 1] and [1, 1, 2]. For excludeFamiliar, a map holding a null value. For groupByFamiliar, the mixed map above in both directions. For groupByInitial, keys ["  ", "apple"], which should give a "" section with one item followed by "A ( 1 )". Each case should also confirm that the number of non-header rows equals the number of non-deleted inputs, because losing items without any error is the problem being fixed.

@@ -165,8 +165,9 @@
                     while (iters.hasNext()) {
                         String key = iters.next();
                         Integer familiar = (Integer) map.get(key);
-                        // Only the value 5 counts as mastered; every lower level is kept.
-                        if (familiar == 5) {
+                        // Only the value 5 counts as mastered; every other value is kept, and so
+                        // is a wid whose value is null, just like a wid absent from the map.
+                        if (familiar != null && familiar == 5) {
                             masteredWords.add(key);
                         }
                     }
@@ -524,7 +525,9 @@
                 continue;
             }
 
-            if (stid != memoItem.getLevel()) {
+            // The first kept item always opens a section, even at level 0, which is the value
+            // stid starts with; otherwise level-0 items would sit before any header.
+            if (htid == -1 || stid != memoItem.getLevel()) {
                 MemoItem head = new MemoItem();
                 head.setHeader(true);
                 headList.add(head);
@@ -579,16 +582,12 @@
 
             String key = memoItem.getWid();
             int fm = 1; // the default familiar of demoList.
-            if (map != null) {
-                if (map.containsKey(key)) {
-                    fm = (Integer) map.get(key);
-                    memoItem.setFamiliar(fm);
-                } else {
-                    memoItem.setFamiliar(fm);
-                }
-            } else {
-                memoItem.setFamiliar(fm);
-            }
+            if (map != null && map.containsKey(key)) {
+                // A null value or one outside 1 to 5 also falls back to the default, because the
+                // sections below only cover those levels and would otherwise lose the item.
+                fm = toFamiliarLevel((Integer) map.get(key));
+            }
+            memoItem.setFamiliar(fm);
 
             if (!fmMap.containsKey(fm)) {
                 fmMap.put(fm, new ArrayList());
@@ -635,6 +634,21 @@
     }
 
     /**
+     * Map a familiar value onto the levels 1 to 5 used by groupByFamiliar
+     * 
+     * @param familiar
+     * @return familiar level
+     */
+    private static int toFamiliarLevel(Integer familiar) {
+        // Null and out-of-range values get the default level 1, the same as a wid missing from
+        // the map, so the item still appears under a header.
+        if (familiar == null || familiar < 1 || familiar > 5) {
+            return 1;
+        }
+        return familiar;
+    }
+
+    /**
      * Group by Initial
      * 
      * @param demoList
@@ -662,8 +676,11 @@
             } else {
                 key = word.getKey().trim();
                 // The section key is the first character of the trimmed key, upper-cased, so
-                // "apple" and "Avocado" share section "A".
-                key = key.substring(0, 1).toUpperCase(); // 一个word一个word的往数组里面添加
+                // "apple" and "Avocado" share section "A". A key made only of whitespace trims to
+                // "" and joins the section of empty keys instead of failing on substring.
+                if (key.length() > 0) {
+                    key = key.substring(0, 1).toUpperCase(); // 一个word一个word的往数组里面添加
+                }
             }
             if (!lzMap.containsKey(key)) {
                 lzMap.put(key, new ArrayList());
